The Tagespflege setting on a list filter currently overrides the resident groups chosen with it. Whatever else is ticked, whether ehemalige, zukuenftige or alle, the search returns only the residents present on that day. A user who asks for former or future Tagespflege guests gets the wrong people and no hint that the choice was ignored.

Tagespflege should only narrow the period to the day. The chosen groups should then apply to that day, merged and sorted like every other search. With no group chosen, the day's current residents stay the default, as today.

Today `query()` reads the five flags of the filter. It checks the Tagespflege flag before the `lAlle` shortcut and the group queries, and returns at once from that branch. In that branch `lVon` becomes the start of the day, `lBis` is either the given end or the end of that day, and exactly one call is made, to `Bewohner.queryBewohnerBewerberShortAktuelle`. The flags `lAktuelle`, `lEhemalige`, `lZukuenftige` and `lAlle` are computed a few lines earlier, but that path never reads them. The class comment supports this reading: it says only that for Tagespflege the Tageszeitraum counts. It does not say that the group selection stops counting.

The root of the problem is that the Tagespflege branch mixes two separate decisions. One is which period applies, and the other is which group of residents to look for. The rest of the method separates them cleanly. It derives the period from `iAktuellVon`, `iAktuellBis` and `Uhr.getTime()`, then runs one query per chosen group, collects the results in `lErgebnis` and sorts them with the `BusinessObjectFieldsComparator` on name, first name and birth date. The Tagespflege path skips all of that.

My plan is to fold Tagespflege into the period calculation and nothing else. `lBis` is declared once. If the flag is set, `lVon` goes to the start of the day and `lBis` to the given end or to the end of the day, exactly as now. Otherwise `lBis` falls back to `lVon`, as the non-Tagespflege code does today. The separate declaration of `lBis` further down goes away. After that, the `lAlle` shortcut and the three group queries run unchanged for both kinds of period. The ehemalige query receives the day's start, so it finds people who left before that day. The zukuenftige query receives the day's start and end.

One alternative the code suggests is to keep the early return and add more calls inside it, one per group. That would copy the whole collecting and sorting logic into a second place, and the two copies would drift apart. Another option is to leave the code alone and only fix the comment. That would document behaviour that no user of the filter would expect once more than one checkbox is offered. Routing everything through one path is smaller and keeps a single set of rules.

The default has to be preserved. Today a filter with only Tagespflege set, and none of the groups, returns the day's current residents. Without special handling that filter would fall through to the group code with all three flags false and return an empty list. So for Tagespflege, when none of aktuelle, ehemalige, zukuenftige or alle is set, I force `lAktuelle` to true before `lAlle` is derived. I do not add the same default for filters without Tagespflege. They return an empty list today, and the task does not ask to change that.

Tagespflege combined with alle, or with all three groups together, changes from "residents of the day" to "all residents". This is the consequence the task asks for, since ehemalige, aktuelle and zukuenftige relative to one day together make up everyone. The result then comes from `queryBewohnerBewerberShort` without a period, as it already does for other filters. Callers that pass such a combination will notice the difference. The task names this case so it does not come as a surprise.

A smaller visible change: the Tagespflege result now goes through `Collections.sort` with the field comparator, just like every other combined result. Before, it was returned in database order. Both orders use PERS_NACHNAME, PERS_VORNAME and PERS_GEBURTSDATUM, so the sequence is probably the same except where database collation and the Java comparator treat umlauts or empty values differently. That is the same behaviour non-Tagespflege searches already have.

Here are two examples. First, `iAktuellVon` is the 5th of March at 14:30, there is no `iAktuellBis`, and the filter has Tagespflege and ehemalige set. Today the method calls the aktuelle query from the 5th at 00:00 to the end of the 5th and returns the day's guests. With the new lines, `lEhemalige` stays true, no default applies, and the method calls the ehemalige query with the 5th at 00:00, which returns those who left before that day, sorted. Second, with only Tagespflege set and the same dates, both today and afterwards exactly one aktuelle query runs over the 5th. The only difference is the final sort.

Callers keep the same constructor and the same `query()` signature. The ambulant subclass only overrides `getExtraWhere`, which is still computed once and passed to every query, so its extra condition applies to the new Tagespflege combinations as well. `iMandant` is passed through unchanged everywhere.

Both comments need updating. The class comment now says that Tagespflege only fixes the period to the day, that the groups apply to that day, and that the day's current residents are the default. The method comment now describes the merging and the Tagespflege default next to the existing sort note.

Tests should cover these cases. Tagespflege alone still returns the day's current residents. Tagespflege with ehemalige asks for those who left before the start of the day, not for the current ones. Tagespflege with zukuenftige uses the day's start and end. Tagespflege with an explicit `iAktuellBis` keeps that end. Tagespflege with alle returns the unrestricted list. Filters without Tagespflege give the same results as before, including the empty list when no group is chosen.

@@ -11,8 +11,10 @@
 
 /**
  * Sucht Bewohner bzw. Bewerber (Kurzform) ueber den Filter einer Liste: aktuelle im Zeitraum,
- * ehemalige (vor dem Zeitraum ausgeschieden), zukuenftige (Aufnahme nach dem Zeitraum) oder alle;
- * bei Tagespflege zaehlt nur der Tageszeitraum. Ohne Zeitraum gilt heute.
+ * ehemalige (vor dem Zeitraum ausgeschieden), zukuenftige (Aufnahme nach dem Zeitraum) oder alle.
+ * Bei Tagespflege ist der Zeitraum der Tag (ab Tagesbeginn, ohne Ende bis Tagesende); die Auswahl
+ * aktuelle, ehemalige und zukuenftige bezieht sich dann auf diesen Tag, ohne Auswahl gelten die aktuellen.
+ * Ohne Zeitraum gilt heute.
  */
 public class WBQueryBewohnerWithFilterHandler
 {
@@ -38,12 +40,22 @@
 		iMandant = pMandant;
 	}
 
-	/** @return die gefundenen Bewohner, sortiert nach Nachname, Vorname und Geburtsdatum */
+	/**
+	 * Die gewaehlten Gruppen (aktuelle, ehemalige, zukuenftige) werden zusammengefuehrt; bei Tagespflege
+	 * beziehen sie sich auf den Tag, ohne gewaehlte Gruppe werden die aktuellen des Tages gesucht.
+	 * @return die gefundenen Bewohner, sortiert nach Nachname, Vorname und Geburtsdatum
+	 */
 	public ArrayList query() throws Exception
 	{
+		boolean lTagespflege = Boolean.TRUE.equals(iFilter.getTagespflegeBewohnerReport());
 		boolean lAktuelle = Boolean.TRUE.equals(iFilter.getAktuelleBewohnerReport());
 		boolean lEhemalige = Boolean.TRUE.equals(iFilter.getEhemaligeBewohnerReport());
 		boolean lZukuenftige = Boolean.TRUE.equals(iFilter.getZukuenftigeBewohnerReport());
+		if (lTagespflege && !lAktuelle && !lEhemalige && !lZukuenftige && !Boolean.TRUE.equals(iFilter.getAlleBewohnerReport()))
+		{
+			// ohne Auswahl zeigt die Tagespflege die aktuellen Bewohner des Tages
+			lAktuelle = true;
+		}
 		boolean lAlle = Boolean.TRUE.equals(iFilter.getAlleBewohnerReport()) || (lAktuelle && lEhemalige && lZukuenftige);
 
 		ArrayList lOrderBy = new ArrayList();
@@ -52,20 +64,23 @@
 		lOrderBy.add("PERS_GEBURTSDATUM");
 		String lExtraWhere = getExtraWhere();
 		DanDate lVon = iAktuellVon != null ? iAktuellVon : Uhr.getTime();
+		DanDate lBis;
+		if (lTagespflege)
+		{
+			// bei Tagespflege gilt der Tageszeitraum, die gewaehlten Gruppen beziehen sich auf diesen Tag
+			lVon = lVon.getStartOfDay();
+			lBis = iAktuellBis != null ? iAktuellBis : lVon.getEndOfDay();
+		}
+		else
+		{
+			lBis = iAktuellBis != null ? iAktuellBis : lVon;
+		}
 
-		if (Boolean.TRUE.equals(iFilter.getTagespflegeBewohnerReport()))
-		{
-			// bei Tagespflege gilt nur der Tageszeitraum
-			lVon = lVon.getStartOfDay();
-			DanDate lBis = iAktuellBis != null ? iAktuellBis : lVon.getEndOfDay();
-			return Bewohner.queryBewohnerBewerberShortAktuelle(iBewerber, lVon, lBis, null, null, false, null, null, lExtraWhere, lOrderBy, iMandant);
-		}
 		if (lAlle)
 		{
 			return Bewohner.queryBewohnerBewerberShort(iBewerber, null, null, false, null, null, lExtraWhere, lOrderBy, iMandant);
 		}
 
-		DanDate lBis = iAktuellBis != null ? iAktuellBis : lVon;
 		ArrayList lErgebnis = new ArrayList();
 		if (lAktuelle)
 		{
